The expiration date field formats what the user types, but it gives the card linking screen nothing beyond the raw text. The screen has to split "MM/YY" itself and work out whether the card has already expired. It also has no simple way to learn when the date becomes good enough to submit.

The field should offer the month and the four-digit year as numbers once the date is complete, say whether that date is still usable today, and notify the screen whenever that answer changes. A card stays usable through its printed month. Typing, formatting and existing key listeners must behave as they do now.

The class comment describes a field that inserts the "/" after the month, and its own state consists of outterKeyListener, inTransaction and initialized. None of these says anything about the date itself. A screen that wants the month has to read the text, cut it at the separator and convert the pieces, and it has to repeat that work on every change if it wants to enable a button at the right moment. The field already owns the format, so it is the natural place to interpret it.

LinkCardBinding holds linkCardExpiration as an ExpirationDateEditText, next to plain EditText fields for the CVV and the zip. New public members on this class are therefore reachable from the linking screen without a cast. The constructors keep their signatures, so the binding compiles and inflates the view as before.

I want three readable properties and one callback. expirationMonth and expirationYear are nullable integers, isDateUsable is a Boolean, and onDateUsableChanged receives the new value of isDateUsable. The month and year become non-null together, because both come from one match of the whole text. Offering the month as soon as "12/" is typed would be possible, but a caller would then have to handle a half-known date, and nothing on a submit path needs one.

For parsing I use a pattern that must match the entire text: a month from 01 to 12, a slash and two digits. That is stricter than splitting at the "/" and calling toInt, which would accept "00/30" or an overlong year. I do not want isDateUsable to depend on the filter having caught every odd paste or programmatic setText. I write [0-9] and not \d, so that only ASCII digits count.

The year on a card has two digits, so I add 2000 to it. The comparison with today uses the year first and the month only when the years are equal, with "greater than or equal" for the month, because a card is valid through the month printed on it. Calendar.MONTH starts at 0, so it needs 1 added before it is compared with the typed month. I construct a GregorianCalendar directly and do not call Calendar.getInstance(), since the latter may choose another calendar system for some locales, and its year would then not be comparable.

Take "12/99" as an example. Today the screen gets those five characters and nothing else. With the new members, expirationMonth is 12, expirationYear is 2099 and isDateUsable is true. For "04/22" the month is 4 and the year is 2022, but isDateUsable is false on any current clock, because April 2022 has passed. The screen can tell this case from an unfinished date, since the month is null for "12/9" and non-null for "04/22".

To notice changes I register a TextWatcher beside the existing addInputFilter call. The alternative that the class suggests is to do this in filter, since it sees each insertion. However, a filter runs before the text changes, and another filter on the same field may still alter the result, so it would report on text that might never appear. Rejecting expired dates in the filter is also tempting, but a user who mistypes a year would see a digit silently vanish. Reporting leaves the choice of message to the screen.

The key listener needs some care. It clears inTransaction just before it returns its result, and that flag probably suspends the filter while the listener works, which still has to be checked against the filter body. If the callback ran in that window and the screen changed the text from it, the new text would skip the formatting. The watcher therefore stays silent while inTransaction is true, and the key listener calls reportDateUsable right after it resets the flag. The result that the key listener returns is untouched.

That extra call runs on every key event, so the report must not fire each time. reportedDateUsable remembers the last answer, and the callback runs only when the answer differs. The new value is stored before the callback is invoked, so a callback that changes the text again compares against the right state and cannot loop on the same answer. For "12/9" followed by a "9", the callback gets true once, and deleting that last digit gives false once. Replacing "12/99" with "11/99" in a single step reports nothing, because the date is usable both before and after, and the screen reads the current month when it submits.

The initial state matters too. A layout could supply text through its attributes, and that text is set in the super constructor, before the watcher exists. I therefore set reportedDateUsable from isDateUsable in init, so that a later deletion is still recognised as a change. A screen that assigns the callback after the text is already there gets no immediate call, so the comment on the property points it to isDateUsable for the current state.

The override of setOnKeyListener stays as it is: once initialized is true, a caller's listener still goes into outterKeyListener. I deliberately do not build the notification on key events alone, because soft keyboards, pasting and autofill often change text without sending any. One public detail remains: inTransaction can be set from outside, and a change made while other code holds it at true is only reported at the next text change or key event. I consider that acceptable for a flag of this kind.

A test should pin down that month and year are null for an empty text, "12/9" and "00/30", and that "12/99" yields 12 and 2099. It should build one date from the current month and expect it to be usable, and another from the previous month and expect the opposite. For the callback, it should count the calls while a date is completed, changed to another usable date and then shortened, and expect exactly true followed by false. A last case should call setText from inside the callback and check that the separator is still inserted.

@@ -1,17 +1,24 @@
 package com.solsaren.poweredby.ui.cardlinking
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.View
 import com.solsaren.poweredby.ui.common.extensions.addInputFilter
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Expiration date field that inserts the "/" separator after the month automatically.
+ *
+ * Once the text is a complete "MM/YY" date, it can be read through [expirationMonth] and
+ * [expirationYear]. [onDateUsableChanged] tells when the date becomes usable or stops being so.
  */
 class ExpirationDateEditText : NonCursorMoveEditText, InputFilter {
 
@@ -26,6 +33,43 @@
     private var outterKeyListener: View.OnKeyListener? = null
     var inTransaction: Boolean = false
     var initialized = false
+
+    // Matched against the whole text, so partial or overlong input is never taken for a date.
+    private val datePattern = Regex("(0[1-9]|1[0-2])/([0-9]{2})")
+
+    // The last value of isDateUsable that was reported, so that only changes are passed on.
+    private var reportedDateUsable = false
+
+    /**
+     * Called with the new value whenever [isDateUsable] changes after an edit. It is not called on
+     * assignment; read [isDateUsable] for the current state.
+     */
+    var onDateUsableChanged: ((Boolean) -> Unit)? = null
+
+    /** Month from 1 to 12, or null while the text is not a complete date. */
+    val expirationMonth: Int?
+        get() = matchDate()?.let { it.groupValues[1].toInt() }
+
+    /** Four-digit year, or null while the text is not a complete date. */
+    val expirationYear: Int?
+        get() = matchDate()?.let { 2000 + it.groupValues[2].toInt() }
+
+    /**
+     * True if the text is a complete date that has not passed. A card can be used through the end
+     * of its expiration month.
+     */
+    val isDateUsable: Boolean
+        get() {
+            val month = expirationMonth ?: return false
+            val year = expirationYear ?: return false
+
+            val today = GregorianCalendar()
+            val currentYear = today.get(Calendar.YEAR)
+            // Calendar counts months from 0.
+            val currentMonth = today.get(Calendar.MONTH) + 1
+
+            return year > currentYear || (year == currentYear && month >= currentMonth)
+        }
 
     override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
         var end = end
@@ -101,6 +145,21 @@
     private fun init() {
         inputType = InputType.TYPE_CLASS_NUMBER
         this.addInputFilter(this)
+
+        // The layout may already have supplied a date before the watcher is added.
+        reportedDateUsable = isDateUsable
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // During a transaction the key listener reports once it has finished.
+                if (!inTransaction)
+                    reportDateUsable()
+            }
+        })
+
         setOnKeyListener { view, keyCode, keyEvent ->
             text?.let {
                 // Keeps the filter from padding or re-adding the "/" when setText below trims the
@@ -126,6 +185,8 @@
                     false
 
                 inTransaction = false
+                // Reported only now, so that text set by the callback is filtered as usual.
+                reportDateUsable()
 
                 result
             } ?: false
@@ -142,4 +203,18 @@
         else
             super.setOnKeyListener(listener)
     }
+
+    private fun matchDate(): MatchResult? = datePattern.matchEntire(text?.toString().orEmpty())
+
+    /**
+     * Passes [isDateUsable] to the callback if it differs from the last reported value.
+     */
+    private fun reportDateUsable() {
+        val usable = isDateUsable
+        if (usable != reportedDateUsable) {
+            // Stored first, because the callback may change the text again.
+            reportedDateUsable = usable
+            onDateUsableChanged?.invoke(usable)
+        }
+    }
 }
